In the "my topics" list (the adapter is put in mine mode there), there is no way to delete one of your own posts. The adapter already has a delete confirmation that calls the server, but nothing ever opens it, so the mine flag has no effect. Long-pressing one of my posts in that list should ask whether to delete it and, if confirmed, send the delete request. Normal taps on rows must keep working. The confirmation must also display correctly when no window width has been supplied, which is the case on that screen today.

The adapter has a private confirmation dialog, showGestureForgetPWDTips. It takes a uuid, and its "确定" button calls DataUtils.delLifeShare with the auth token and the handler passed to the constructor. Nothing in the class calls this method. The isMine flag is only stored and returned. MyTopicActivity creates the adapter and calls setMine(true), so that screen already marks its list as the user's own posts, but it gets exactly the same rows as every other list. That gap is what I am closing.

My first idea is an OnLongClickListener on convertView, set in getView next to the other per-row listeners. In a ListView that is a poor fit. A row with its own long-click listener becomes long-clickable and consumes the touch stream. The ListView then never performs the item click, and MyTopicActivity probably relies on that click to open a post. Putting the listener on a child such as the content text has the same problem within that child's area. The list itself has a mechanism that does not steal taps, the OnItemLongClickListener, so I use that.

getView already receives the host. For a ListView the parent argument is the ListView itself, so the adapter can install the handler without any caller change. A new private method, installDeleteOnLongPress(parent), runs once per bind just before the listeners are set. It does nothing unless isMine is true and the parent is a ListView. It also does nothing if the list already has an item long-click listener. That way a caller's own handler always wins, and once ours is installed the check on later binds is just a cheap null test. Lists that never call setMine, such as the collection, new-topic, search and fragment screens, never reach the install step. Their behaviour stays exactly as it is.

Positions need care. The position given to onItemLongClick counts header views, and pull-to-refresh lists usually add one. So I subtract listView.getHeaderViewsCount() to get the index into projectList. With one header, a long-press on list position 3 gives data position 2, which is the third post. Under the present lines the same press does nothing at all. A long-press on the header gives -1. A long-press on a footer gives a value equal to projectList.size(). Both fall outside the list, and the handler returns false so the list treats the press as unhandled. I cannot use getItem for the lookup, because it always returns null.

The handler also checks isMine again at press time. If the activity calls setMine(false) later, the listener stays on the ListView, but it becomes inert and returns false. It reads projectList through the field at press time. Because setData swaps the field, a new list is picked up without reinstalling. When a valid post is pressed, it calls showGestureForgetPWDTips with that GG's getUuid(), the same uuid the collect buttons and the share screen already send. It returns true so the press is consumed.

The second half is the dialog width. It sets lp.width = width - 10, where width is the field filled by setWidth. Nothing shows MyTopicActivity calling setWidth, so there the field is probably still 0. The dialog would get a width of -10, which is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the window size is effectively garbage. Now that the dialog becomes reachable, that matters. I compute a local dialogWidth: it is width when width is positive, and otherwise context.getResources().getDisplayMetrics().widthPixels. I keep the existing left gravity, x = 5 and the minus-10 margin. On a 720-pixel-wide screen with no setWidth call, the dialog is 710 wide at x 5, where today it would ask for -10. When a caller does set width to 720, the result is 710, the same as now. I update the comment above those lines and the javadoc on the width field to describe the fallback.

I could instead require callers to call setWidth, or make the field default to the screen width in the constructor. The first spreads the fix into every activity. The second would change what the field holds before setWidth and blur the line between "not set" and "set". Resolving the width at show time keeps the field's meaning and only matters where it was broken.

Two imports are needed, android.widget.AdapterView for the listener interface and android.widget.ListView for the cast and the header count. I give the isMine field a short javadoc saying what mine mode now does, since its behaviour is no longer just a stored value. The class header comment stays accurate as it is: it talks about taps and the width, and both statements still hold.

After a confirmed delete, the adapter does not remove the GG from projectList. That matches how the collect buttons work: the request goes out through DataUtils with the handler, and the activity, probably through its handler's message for delLifeShare, reloads or updates the list and calls notifyDataSetChanged.

A test should cover several cases. In mine mode, binding a row into a ListView with one header installs an item long-click listener. Long-pressing list position 3 opens the confirmation for the uuid at index 2. Header and footer presses return false. A ListView whose long-click listener was set beforehand keeps that listener. An adapter that is not in mine mode leaves the listener null. Finally, with width left at 0 the dialog window's width equals the display width minus 10.

@@ -24,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Window width in pixels, read only by the delete dialog, which is sized to width minus 10; it
-	 * stays 0 until setWidth is called.
+	 * stays 0 until setWidth is called, and while it is not positive the dialog falls back to the
+	 * screen width from the context's display metrics.
 	 */
 	private int width;
 	public void setWidth(int width){
@@ -152,6 +155,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// In mine mode the hosting list gets a long-press delete handler the first time a row
+		// binds; other lists are left untouched.
+		installDeleteOnLongPress(parent);
+
 		// Listeners are replaced on every bind so that the captured position always matches the
 		// item a recycled row now shows.
 		holder.headIv.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +478,10 @@
 	}
 
 	
+	/**
+	 * Marks the list as the user's own posts; in this mode a long press on a row offers to delete
+	 * that post.
+	 */
 	private boolean isMine = false;
 	public boolean isMine() {
 		return isMine;
@@ -478,6 +489,40 @@
 
 	public void setMine(boolean isMine) {
 		this.isMine = isMine;
+	}
+
+	/**
+	 * In mine mode the ListView hosting these rows gets an item long-press handler that opens the
+	 * delete dialog for the pressed post. Rows keep their own click handling because the list,
+	 * not the row, receives the long press. A long-press listener the caller already set is left
+	 * alone.
+	 */
+	private void installDeleteOnLongPress(ViewGroup parent) {
+		if (!isMine || !(parent instanceof ListView)) {
+			return;
+		}
+		final ListView listView = (ListView) parent;
+		if (listView.getOnItemLongClickListener() != null) {
+			return;
+		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int listPosition, long id) {
+				if (!isMine) {
+					return false;
+				}
+				// List positions count header views, so they are shifted back to data positions;
+				// headers and footers fall outside projectList and are not handled.
+				int dataPosition = listPosition - listView.getHeaderViewsCount();
+				if (dataPosition < 0 || dataPosition >= projectList.size()) {
+					return false;
+				}
+				showGestureForgetPWDTips(projectList.get(dataPosition).getUuid());
+				return true;
+			}
+		});
 	}
 
 	private boolean isGG = false;
@@ -516,10 +561,13 @@
 		Window dialogWindow = alertDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Left gravity with x = 5 and a width of width - 10 leaves 5 pixels on each side; for
-        // example, with width 720 the dialog is 710 wide and starts at x 5.
+        // example, with width 720 the dialog is 710 wide and starts at x 5. Without a positive
+        // width from setWidth the screen width is used instead, so the dialog never gets a
+        // negative width.
+        int dialogWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setGravity(Gravity.LEFT|Gravity.CENTER);
         lp.x = 5; // 新位置X坐标
-        lp.width = width-10; // 宽度
+        lp.width = dialogWidth-10; // 宽度
         dialogWindow.setAttributes(lp);
 	}
 
